The upgrade dialog tells its caller when a level is picked, but says nothing when the user backs out. Tapping the cancel button, touching outside the window or pressing back closes it silently, so the screen that opened it cannot tell "closed without choosing" apart from "still deciding". It cannot reset state it prepared for the upgrade, and it cannot record that the offer was declined. The dialog should report a close without a choice through the same action interface, once, and never after a level was picked. Existing implementations of the interface must keep compiling unchanged.

Today the dialog has two ways out that carry meaning. The level buttons call `on2StartClick("2")` or `on3StartClick("3")` and then `dismiss()`. Every other way out leaves the caller uninformed. The `cancle` button calls `dismiss()` directly. `setCanceledOnTouchOutside(true)` lets a touch outside the window close it. The back key closes it as usual. `OnAction` has no method for any of these, so the caller learns only about a choice, never about a refusal.

The cause is partly the missing callback and partly the cancel button. Because it calls `dismiss()`, it skips the cancel path of `Dialog`. A caller who attached a cancel listener from outside would hear about touch-outside and back but not about the button labelled cancel. That inconsistency is the first thing to fix, whatever shape the callback takes.

I want the notification on `OnAction` itself, because that is where callers already react to this dialog's outcome. Today one caller builds it with an anonymous `OnAction` in the mine fragment. Adding an abstract method would break that class, so the new `onCancel()` is a default method with an empty body. The file already uses lambdas, so the build must already target Java 8 and handle desugaring, and a default interface method needs nothing beyond that. Existing implementations keep compiling and keep getting exactly what they get now.

To deliver it, I route all three refusal paths through `cancel()`. Touch-outside and back already do. The cancel button changes from `dismiss()` to `cancel()`. Inside the dialog I then register `setOnCancelListener(dialog -> onAction.onCancel())` right after `setCanceledOnTouchOutside(true)`. The level buttons keep calling `dismiss()`, and `dismiss()` does not run a cancel listener, so picking a level never also reports a cancel. I prefer this to a hand-kept "chosen" flag checked in a dismiss listener. The platform already separates cancel from dismiss, so I don't need extra state that must stay in step with every exit.

I also considered overriding `cancel()` in the dialog and calling `onCancel()` there. The override would run on every call to `cancel()`, including repeated ones, while the listener is invoked by the platform's own cancel handling. The listener also keeps the change to one registration line. One trade-off remains. `setOnCancelListener` is public, so a caller that later sets its own cancel listener replaces ours and `onCancel()` stops firing. I note this in the interface comment rather than guard against it, since a caller doing that has clearly chosen to handle cancellation itself.

Examples. A user at level "1" taps the cancel button. Today `dismiss()` runs and the caller gets nothing. With the change, `cancel()` runs, the dialog closes, and `onAction.onCancel()` is called once. The same user taps `tv_3start`. Both before and after, `on3StartClick("3")` is called and `dismiss()` closes the dialog, and `onCancel()` is not called. A user at "2" touches outside. Today the dialog closes silently. Afterwards `onCancel()` fires. The details link is unaffected in both cases: it opens the viewer, the dialog stays open, and nothing is reported.

Two comments must change with the code. The header comment explains how each button behaves, so it gains a sentence saying that closing without a choice cancels the dialog and reports `onCancel`. The interface gets a short doc comment saying when `onCancel()` is called and that it is empty by default. The hidden-option logic for `curLevel`, the window width and the `WebActivity` launch all stay as they are.

A test should pin down four things. Clicking `cancle` calls `onCancel()` exactly once. Clicking `tv_2start` or `tv_3start` calls only the matching level method and never `onCancel()`. A touch outside or the back key calls `onCancel()`. An `OnAction` that does not override `onCancel()` still works, with the dialog closing normally on cancel. A check that clicking `tv_see_xize` calls nothing on `OnAction` would guard against the link accidentally closing the dialog later.

@@ -2,8 +2,9 @@
  * Offers a move to a higher level and reports the chosen level through OnAction, hiding an option
  * that does not apply to the current level. The constructor stores the current level string and
  * callback before building the view, so both are set when initView reads them. Each level button
- * sends a fixed "2" or "3" to its callback and dismisses. The details link opens an in-app viewer
- * without closing the dialog.
+ * sends a fixed "2" or "3" to its callback and dismisses. Closing the dialog without a choice, by
+ * the cancel button, a touch outside or the back key, cancels it and reports onCancel instead. The
+ * details link opens an in-app viewer without closing the dialog.
  */
 package welnevex.study.activity.vip.widget;
 
@@ -32,6 +33,15 @@
         void on2StartClick(String level);
 
         void on3StartClick(String level);
+
+        /**
+         * Called when the dialog closes without a level being chosen: the cancel button, a touch
+         * outside the window or the back key. Not called after on2StartClick or on3StartClick.
+         * Empty by default so existing implementations need not handle it. Setting another cancel
+         * listener on the dialog replaces the one that reports this.
+         */
+        default void onCancel() {
+        }
     }
 
     public ChooseUpgradeDialog(Context context, String curLevel, OnAction onAction) {
@@ -78,9 +88,14 @@
             dismiss();
         });
         cancle.setOnClickListener(view -> {
-            dismiss();
+            // cancel() rather than dismiss(), so the button takes the same path as a touch outside
+            // or the back key and the caller is told that no level was chosen.
+            cancel();
         });
         setCanceledOnTouchOutside(true);
+        // The level buttons close with dismiss(), which does not run this listener, so onCancel is
+        // only reported when the dialog closes without a choice.
+        setOnCancelListener(dialog -> onAction.onCancel());
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
